The settings store is shared by the whole app, but some of its values can be read on one thread while another thread is changing them. A screen may then treat a message as unread although it was marked read, or use an outdated choice for cancelled sessions, inactive sessions or accessibility. The last-opened time has the same weakness, both when it is read and when it is updated. Each of these reads should reliably give the most recently set value, whichever thread asks. Defaults, stored data and the moment of saving must stay as they are.

The store is one process-wide instance, and its header states the rule for writing: setters change a field under the instance lock and then call saveStore. The reading side follows that rule only in part. getDataUpdateCount takes the lock, while getLastOpened, isShowCancledSessions, isShowInactiveSessions, isRead and activatedAccessibility go straight to their fields. updateLastOpened even writes its field without the lock. A lock only helps when both sides take it, so for these values the care taken by the setters is largely wasted.

isRead is the most serious case, because it searches a HashSet, and that class makes no promise when one thread searches while another modifies. Say the set holds twelve ids, among them "m1", and another thread marks a thirteenth message as read. With the default capacity of sixteen, that insertion makes the set grow, and during the growth the entries move to a new table. With the present lines, isRead for "m1" can look into the partly filled table and return false, although "m1" has been in the set all along. With the lock held, the search runs either wholly before or wholly after the insertion, and both orders return true.

The plain values fail more quietly. Suppose _showCancledSessions is false, one thread calls setShowCancledSessions(true), and after that call has returned a second thread calls isShowCancledSessions. Today nothing obliges the second thread to see the write, so false is a permitted answer. Once the getter enters the same lock that the setter has left, the answer has to be true. The same holds for the inactive-sessions flag and the accessibility flag.

For the last-opened time both methods need the lock. If only getLastOpened took it, the unlocked write in updateLastOpened would still give no guarantee. I also fetch the current time inside the lock, so that two overlapping updates cannot leave the earlier time behind because its thread was slower to assign it. updateLastOpened still changes only the field, as its comment says, and the value reaches the preferences with the next save. Whether it should save by itself is a separate question, and I leave that alone.

I considered marking the three flags and the date volatile. That would cure the stale reads, but not the set, since a volatile reference says nothing about the contents of a HashSet. I would end up with two mechanisms in one class. Replacing the set with a concurrent collection is less attractive still: the ids are probably serialized as that very object, so another type could affect data already saved on devices. The instance lock is what the class already uses, and it covers every case in the same way.

The cost is that a reader may now wait for a setter that is saving. That matters most if these getters run on the main thread, and whether saveStore blocks on disk access still has to be checked. getDataUpdateCount already accepts the same wait. Java's monitors are reentrant, so code that already holds the lock and calls one of these getters does not block itself. None of the new blocks takes a second lock of its own.

In isRead the two branches only turn a boolean into the same boolean, so I return the result of contains directly while moving it under the lock. Membership still depends on the message id alone. No signature changes, so the existing users of the store compile as before, including the API requests, which read tracking values from it and probably run off the main thread. The header describes only the locking of setters, so I extend it to cover reads of stored values as well.

A race is hard to pin down with a test that merely hopes for bad timing. A steadier one holds the store's monitor in one thread, calls each of the six methods from another, and checks that the call completes only after the monitor is released. Beside that, simple cases should confirm that marking a message read and then unread gives true and then false, and that each flag returns what was last set.

@@ -3,7 +3,8 @@
  * through a process-wide instance. A concrete subclass must be created and passed to initInstance
  * before getInstance is used. The constructor loads every value once into fields, with defaults
  * for absent keys. Setters change a field under the instance lock and call saveStore, and
- * performStoreChanges writes all fields back through the given editor in one go. Subclasses supply
+ * performStoreChanges writes all fields back through the given editor in one go. Stored values are
+ * read under the same lock, so every thread gets the value that was set last. Subclasses supply
  * the event and API configuration through the abstract getters.
  */
 package de.torvolin.kirchentag.model.store;
@@ -139,9 +140,19 @@
      * Changes only the field; the new time reaches the preferences with the next saveStore from
      * any setter.
      */
-    public void updateLastOpened() {_lastOpened = EgDate.getCurrentTime(true);}
-
-    public EgDate getLastOpened() {return _lastOpened;}
+    public void updateLastOpened() {
+        synchronized (this) {
+            // The time is taken inside the lock, so overlapping calls cannot leave the earlier
+            // time behind.
+            _lastOpened = EgDate.getCurrentTime(true);
+        }
+    }
+
+    public EgDate getLastOpened() {
+        synchronized (this) {
+            return _lastOpened;
+        }
+    }
 
     public int getDataUpdateCount() {
         synchronized (this) {
@@ -283,11 +294,15 @@
     }
 
     public boolean isShowCancledSessions() {
-        return _showCancledSessions;
+        synchronized (this) {
+            return _showCancledSessions;
+        }
     }
 
     public boolean isShowInactiveSessions() {
-        return _showInactiveSessions;
+        synchronized (this) {
+            return _showInactiveSessions;
+        }
     }
     
     public void setLastUpdate(EgDate lastUpdate) {
@@ -304,10 +319,10 @@
     
     public boolean isRead(EgMessage m){    	
     	// Membership is by message id, so two EgMessage objects with the same id share read state.
-    	if (_readMessages.contains(m.getMessageId())) {
-    		return true;
-    	}else{
-    		return false;
+    	synchronized (this) {
+    		// setReadMessage changes the set under this lock. A HashSet must not be searched while
+    		// another thread modifies it, or an id it contains can be missed.
+    		return _readMessages.contains(m.getMessageId());
     	}
     }
     
@@ -341,7 +356,9 @@
 
 
     public boolean activatedAccessibility() {
-        return _activatedAccessibility;
+        synchronized (this) {
+            return _activatedAccessibility;
+        }
     }
     
     public abstract String getAppApiKey();
